The white peak markers on the arcs and the spectrum start to sink in the first frame after the value drops. A short burst of power, or one loud column, is therefore hard to read before its marker has moved away.

Let the caller of `CyberCluster` choose how many seconds a marker rests at its peak before it falls. The three arcs and the spectrum columns need separate times, because the columns move much faster. A changed time should apply from the next drawn frame. Callers that choose nothing must get exactly today's behaviour.

The dashboard keeps one stored peak per marker in a remembered `FloatArray(27)`. Slots 0 to 2 belong to the arcs and slots 3 onward belong to the spectrum columns. In each frame `peak()` either raises the stored peak to the current value or lowers it by `decay * dt`, never below that value. Nothing records how long ago the peak was reached, so the fall begins in the very next frame.

The existing example in the comment on `peak()` shows this. A stored 0.8 with value 0.5, decay 0.35 and `dt` 0.1 becomes 0.765 at once. The spectrum falls faster, at a fixed 0.9 per second. A column that jumps to 0.9 and drops to 0.2 has its peak at 0.81 one tenth of a second later. On 14 rows, that moves the marker from row index 13 to row index 11, so the top of the burst is gone almost as soon as it appears.

Lowering the decay rates would not solve this. A slower fall still starts immediately, so the marker never rests on the true peak, and it would also lag for longer after every small movement. What is missing is a second quantity per marker: the time it still has to wait. I therefore need state next to the peak itself, not a different constant.

I put that state in a small private class, `CyberPeaks`, with three parallel arrays: `at` for the marker position, `left` for the remaining wait, and `hold` for the wait configured for that slot. Keeping `hold` per slot means `peak()` does not have to know whether an index belongs to an arc or to a column. `setHold` fills the arc slots with one time and the column slots with the other. The object stays in `remember` and holds plain arrays, so writing to it while drawing still does not cause recomposition.

`CyberCluster` gets two new parameters, `arcPeakHold` and `barPeakHold`, both in seconds and both defaulting to 0. They come after `modifier`, so a call that passes the existing arguments, by position or by name, keeps its meaning. One shared time would be simpler, but a second of rest that suits the power arc would leave the 24 fast columns with a nearly flat white line above them.

The spectrum loop currently repeats the peak rule inline, and its comment says that it is the same peak hold as `peak()`. Adding the wait in both places would mean two copies of a rule that is now harder to get right. I make the loop call `peak()` with 0.9 as the decay and use the returned position for the marker row and for the 0.02 visibility check. The parameter order of `peak()` stays the same and only the type of its first parameter changes, so the arc calls should need no change.

The wait can end in the middle of a frame, and that needs care. If a whole frame were either waiting or falling, the marker would rest up to one frame too long, and the error would depend on the frame rate. Instead I subtract the remaining wait from `dt` and let the marker fall only for what is left over, so the total fall depends on the elapsed `dt` and not on how it is divided into frames.

Take a hold of 0.25 seconds, with the stored 0.8, a value of 0.5, decay 0.35 and frames of 0.1 seconds. The first two frames leave the marker at 0.8, and the remaining wait goes to 0.15 and then to 0.05. The third frame spends 0.05 seconds waiting and 0.05 seconds falling, which gives 0.7825. The fourth frame falls for the full 0.1 seconds and gives 0.7475. With the present code the same four frames give 0.765, 0.73, 0.695 and 0.66.

With a hold of 0, the remaining wait is always 0, so the falling time equals `dt` and the first frame gives 0.765 as it does now. The separate test for a rising value is no longer needed. If the value is at or above the stored peak, the lowered peak is also at or below the value, so the single comparison `fallen <= value` covers a rising value as well as a marker that has sunk onto the current value. In both cases the marker takes the value, which is what the present code does.

In both cases I also restart the wait. A marker that meets the current value has become a fresh peak, and it would be odd if it rested after a rise but not after landing on a steady value. If the value then declines slowly, the marker goes down in rests and falls instead of sliding along with it, which is what a hold time means.

The hold may change while the dashboard is on screen. `setHold` runs in the draw block, so new times reach the slots on the next drawn frame. A marker may still carry a longer wait from the old setting, however. `peak()` therefore takes the smaller of `left` and `hold`, so going from 2 seconds to 0 releases every resting marker immediately. Raising the time does not extend a wait that is already running; it applies from the next time the marker meets its value.

A negative time would make the falling time longer than `dt` and speed up the fall, so `setHold` treats it as 0. Positive infinity works without a special case: the falling time is clamped to 0 and the remaining wait stays infinite, so the marker only ever rises. That is a useful way to keep the highest reading, and I mention it in the parameter description.

The wait is counted with the same `dt` as the fall, which is clamped to between 0 and 0.1 seconds. After a long stall a marker loses at most 0.1 seconds of its rest, just as it can lose at most that much fall. If time runs backwards, `dt` is 0 and neither the wait nor the position changes. On the first frame `dt` is also 0, so a marker simply takes its first value.

Some comments become false and have to follow the code. The introduction at the top describes a remembered `FloatArray` of 27 values that both functions update, and it now has to describe `CyberPeaks` and the optional wait. The comment on `peak()` needs the waiting rule as well as the original example, which remains correct for a marker with no wait left. The two new parameters also need their unit and default explained where callers will look.

A test should pin down the default first: with both times at 0, a falling sequence must give the same positions as the present formula. It should then check the 0.25 second sequence above, including the frame in which the wait runs out, and compare one 0.1 second step with two 0.05 second steps. Further cases are a hold shortened during a rest, a negative hold, and different times for arc and column slots, to confirm that slot 2 gets the first time and slot 3 the second. `peak()` and `CyberPeaks` are private, so such a test would need them opened to the module or would have to work through the drawn frame.

@@ -1,11 +1,12 @@
 /*
  * Draws the whole dashboard frame on one Canvas: a speed arc in the middle with a grid of spectrum
  * bars, and power and RPM arcs on either side, each with text readouts and tick labels. The time
- * between frames (dt) drives peak-hold markers that fall slowly. These peaks live in one
- * remembered FloatArray that both peak() and spectrum() update. segmentArc turns a fraction into
- * lit and dimmed LED segments, while labels places text along the same sweep. Slots 0–2 hold the
- * three arc peaks, and slots 3–26 hold the 24 spectrum columns, which is why the array holds 27
- * values.
+ * between frames (dt) drives peak-hold markers that rest for an optional hold time and then fall
+ * slowly. The caller sets one hold time for the arcs and another for the spectrum. These peaks
+ * live in one remembered CyberPeaks, and peak() is the only function that moves them; spectrum()
+ * calls it once per column. segmentArc turns a fraction into lit and dimmed LED segments, while
+ * labels places text along the same sweep. Slots 0–2 hold the three arc peaks, and slots 3–26 hold
+ * the 24 spectrum columns, which is why CyberPeaks is created with 3 arcs and 24 bars.
  */
 package com.brarotra.revdash.ui
 
@@ -37,6 +38,12 @@
  * 未点亮的段调暗，回落中的峰值段以白色标出。
  *
  * 所有弧都从 135° 起顺时针扫 270°；POWER 的 0 位于弧长 1/3 处，回能时点亮 0 以下的蓝色段。
+ *
+ * @param arcPeakHold Seconds the white marker of each arc rests at its peak before it starts to
+ *   fall. 0 lets it fall from the next frame on, and negative values count as 0. With
+ *   Float.POSITIVE_INFINITY the marker never falls, so it keeps the highest reading.
+ * @param barPeakHold The same for the markers of the spectrum columns. It is separate because the
+ *   columns move much faster than the arcs, and a long hold would leave a flat line above them.
  */
 @Composable
 fun CyberCluster(
@@ -45,6 +52,8 @@
     lang: Lang,
     status: String,
     modifier: Modifier,
+    arcPeakHold: Float = 0f,
+    barPeakHold: Float = 0f,
 ) {
     val tm = rememberTextMeasurer(128)
     val accent = Color(p.accent)
@@ -53,7 +62,8 @@
     val blinkOn = (f.time * 6f % 2f) < 1f
     val limiterOn = f.load > 0.9f && !f.stopped
     // 0..2 为三个弧的峰值，3 起为频谱各列的峰值
-    val peaks = remember { FloatArray(27) }
+    // Remembered without the hold times as keys, so changing them does not reset the markers.
+    val peaks = remember { CyberPeaks(arcs = 3, bars = 24) }
     // A plain array rather than Compose state, so writing it while drawing does not cause
     // recomposition; -1 means no frame has been drawn yet.
     val lastT = remember { floatArrayOf(-1f) }
@@ -65,6 +75,8 @@
         val dt = if (lastT[0] < 0f) 0f
                  else (f.time - lastT[0]).coerceIn(0f, 0.1f)
         lastT[0] = f.time
+        // Set on every frame, before any marker moves, so that a changed hold time applies at once.
+        peaks.setHold(arcSec = arcPeakHold, barSec = barPeakHold)
 
         val w = size.width
         val h = size.height
@@ -170,13 +182,55 @@
 }
 
 /**
- * A peak rises at once to the value, then falls by decay*dt each frame, never below the current
- * value. For example, a stored 0.8 with value 0.5, decay 0.35 and dt 0.1 gives 0.765.
- */
-private fun peak(peaks: FloatArray, dt: Float, i: Int, value: Float, decay: Float): Float {
-    val p = if (value >= peaks[i]) value else (peaks[i] - decay * dt).coerceAtLeast(value)
-    peaks[i] = p
-    return p
+ * State of the peak markers, one slot per marker: the arcs come first and the spectrum bars follow.
+ * These are plain arrays rather than Compose state, so writing them while drawing does not cause
+ * recomposition.
+ */
+private class CyberPeaks(private val arcs: Int, bars: Int) {
+    /** Current position of each marker, as a 0..1 fraction. */
+    val at = FloatArray(arcs + bars)
+
+    /** Seconds each marker still has to rest before it starts to fall. */
+    val left = FloatArray(arcs + bars)
+
+    /** Seconds each marker rests after it has met its value. */
+    val hold = FloatArray(arcs + bars)
+
+    /**
+     * Sets the hold time of all arc slots and of all bar slots. Negative times count as 0, because
+     * they would otherwise make the markers fall faster than their decay.
+     */
+    fun setHold(arcSec: Float, barSec: Float) {
+        hold.fill(arcSec.coerceAtLeast(0f), 0, arcs)
+        hold.fill(barSec.coerceAtLeast(0f), arcs, hold.size)
+    }
+}
+
+/**
+ * A peak rises at once to the value, rests there for the hold time of its slot, then falls by
+ * decay per second, never below the current value. Whenever it meets the value, the hold starts
+ * again.
+ *
+ * For example, a stored 0.8 with value 0.5, decay 0.35 and dt 0.1 gives 0.765 when no hold is
+ * left. With 0.05 s of hold left, it falls for only the other 0.05 s and gives 0.7825.
+ */
+private fun peak(peaks: CyberPeaks, dt: Float, i: Int, value: Float, decay: Float): Float {
+    val hold = peaks.hold[i]
+    // Limited to the current hold time, so that shortening it also releases resting markers.
+    val wait = min(peaks.left[i], hold)
+    // Only the part of the frame after the hold has run out counts as falling time, which keeps
+    // the motion independent of the frame rate.
+    val falling = (dt - wait).coerceAtLeast(0f)
+    val fallen = peaks.at[i] - decay * falling
+    if (fallen <= value) {
+        // Either the value has risen to the marker or the marker has sunk onto the value.
+        peaks.at[i] = value
+        peaks.left[i] = hold
+    } else {
+        peaks.at[i] = fallen
+        peaks.left[i] = (wait - dt).coerceAtLeast(0f)
+    }
+    return peaks.at[i]
 }
 
 /**
@@ -246,7 +300,7 @@
 
 private fun DrawScope.spectrum(
     c: Offset, w: Float, h: Float, level: FloatArray,
-    peaks: FloatArray, peakOffset: Int, dt: Float,
+    peaks: CyberPeaks, peakOffset: Int, dt: Float,
 ) {
     val rows = 14
     val cols = 24
@@ -260,11 +314,10 @@
     for (col in 0 until cols) {
         // 电平不足 24 列时，多出的列按 0 显示
         val lv = if (col < level.size) level[col] else 0f
-        val pki = peakOffset + col
-        // The same peak hold as peak(), with a fixed fall rate of 0.9 per second.
-        peaks[pki] = if (lv >= peaks[pki]) lv else (peaks[pki] - 0.9f * dt).coerceAtLeast(lv)
+        // All columns share a fixed fall rate of 0.9 per second.
+        val top = peak(peaks, dt, peakOffset + col, lv, 0.9f)
         val on = (lv * rows).roundToInt()
-        val pk = (peaks[pki] * rows).roundToInt().coerceIn(0, rows - 1)
+        val pk = (top * rows).roundToInt().coerceIn(0, rows - 1)
         val x = x0 + col * cell + gx / 2f
         for (row in 0 until rows) {
             val f = row.toFloat() / rows
@@ -272,7 +325,7 @@
             val cellColor = when {
                 // The peak cell turns white only at or above the lit height, and only when the
                 // peak exceeds 0.02, so a silent column shows no marker.
-                row == pk && pk >= on && peaks[pki] > 0.02f -> Cyber.white
+                row == pk && pk >= on && top > 0.02f -> Cyber.white
                 row < on -> ledColor(f)
                 else -> ledColor(f).copy(alpha = 0.12f)
             }
